The sign-up form forgets two choices when the system rebuilds the screen, for example after a configuration change. Someone who tapped the woman option goes back to the starting gender value without being told, so the next submit can register the wrong gender. Passwords the user had made visible are also masked again. Both choices should come back as the user left them, in value and in appearance. A form where neither gender option was tapped should look and behave as it does now, and so should every tap on these controls.

The form keeps two choices in plain activity fields. `gender` starts at 0 and becomes 1 when the woman option is tapped. `stateEye` is true while both password fields show plain text. Until a registration succeeds, neither value is written anywhere that outlives the activity object. When the system destroys the screen and builds a new one, the new object starts from the field initialisers again.

For the gender this is more than cosmetic. The comment on the field says that a submit without tapping either option sends 0, and a freshly rebuilt form is in exactly that position. The user did tap, but the new object has no record of it. Nothing complains either, because 0 is a perfectly legal value, so the wrong choice can go out unnoticed.

Take a user who taps the woman option, after which `gender` is 1. The activity is then recreated. Under the present code the new instance has `gender` at 0, and the two options have whatever look the layout gives them. With the change, the saved state carries 1, `onCreate` puts it back, and the woman option is drawn with its dark icon and dark gray text again.

The password visibility is the milder case. If `stateEye` is true and the screen is rebuilt, it returns to false and the fields take the layout's own look, which is presumably masked. The user has to tap the eye again to go on comparing the two entries. I want the same treatment for it, because it is the same kind of loss with the same cause.

The typed text is a different matter. Edit fields with ids normally save and restore their own text through the framework, and I expect these to do so, though `CustomEditText` should be checked for an override that breaks it. That makes the gender loss worse in practice: the names are probably still there, so the form looks intact while one answer has changed. I don't add anything for the text, since storing it twice would only create two sources for one value.

The natural place to keep the choices is the instance state bundle. `onCreate` already receives `savedInstanceState` and only hands it to the superclass. Shared preferences would also survive, but they would outlive the form too, and an abandoned sign-up would then colour the next one. The bundle lives exactly as long as this screen's place in the task, which is the lifetime these choices should have.

Pinning the orientation or declaring that the activity handles configuration changes itself would be another route. That covers only some of the causes, since the system can also kill the process in the background and rebuild the screen later. Whether the manifest already locks rotation still has to be checked, but even if it does, the other causes remain. A saved bundle handles them all in one way.

One subtlety is the form where nobody has tapped a gender option. There `gender` is 0, the same number a tap on the man option gives. If I saved the number unconditionally and redrew from it, a rebuilt form could show the man option as actively chosen when the user never touched it. So I also record whether a tap has happened, and the gender goes into the bundle only in that case. On return, a missing entry means the options are left alone.

Redrawing needs the same drawing code the tap handlers have. Today `iv_male_clicked` and `iv_female` are mirror images, each with its own pair of icon calls and pair of colour calls. Calling a handler from `onCreate` would work, but it would read as a fake click. I prefer to move the work into one method, `selectGender`, that takes the value, and let both handlers and the restore call it. The icons and colours for each value are the ones used at present: 0 gives the gray man and white woman icons, and 1 gives the white man and dark gray woman icons.

The eye toggle gets the same shape. `setIvEye` decides the new state and draws it in one body, with a branch for each direction. Splitting out a method that takes the wanted visibility leaves the click handler as a single call with the opposite of `stateEye`. With `stateEye` false, a tap asks for visible and gets `ic_eye` on both icons and `SingleLineTransformationMethod` on both fields. With it true, a tap gives `ic_eye_gone` and `PasswordTransformationMethod`. Those are the same results as now.

On restore I act on the visibility only when the saved flag is true. When it is false, the rebuilt form already has the look the layout gives a new form, and there is nothing to reapply. I also considered always coming back masked after a rebuild. But the passwords were on display at the user's own request when the screen went away, and a control that resets itself is the very behaviour I am trying to remove.

Order matters in `onCreate`. The restore touches the bound views and uses `contInst` to look up drawables, so it has to come after both are ready. Placing it after `CreateViews()` satisfies that, since `CreateViews` itself sets `contInst`. It also runs before the framework puts back the views' own state, which happens after `onCreate` returns. The transformation methods are then in place by the time the password text arrives, and no second pass is needed.

The outside surface stays as it is. The generated binding calls `iv_male_clicked`, `iv_female` and `setIvEye` by name, so those methods keep their names, visibility and parameters. The welcome screen starts this activity with a plain intent, and a first start has a null `savedInstanceState`, so the restore is skipped altogether. The new methods for selecting and restoring are private, because nothing else has a reason to call them.

A test should recreate the activity and look at the form afterwards. After a tap on the woman option, the dark text colour should still be on `radio_woman` and a submit should pass 1. After a tap on the man option, the man option should still be drawn as selected. With no tap, both options should look as on first launch and a submit should still pass 0. For the passwords, one tap on the eye followed by a recreation should leave both fields readable, and a further tap should mask both, which shows that `stateEye` came back along with the drawing.

@@ -44,6 +44,13 @@
 public class Act_Register extends AppCompatActivity implements RegisterView {
 
     /**
+     * Keys of the choices kept in the saved instance state. KEY_GENDER is present only when one of
+     * the two gender options has been tapped.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATE_EYE = "stateEye";
+
+    /**
      * Same object as this; used as the Context for toasts, intents and drawable lookups.
      */
     private Context contInst;
@@ -52,6 +59,11 @@
      * without tapping either sends 0.
      */
     private int gender = 0;
+    /**
+     * True once either gender option has been tapped. It tells a chosen 0 from the starting 0, so
+     * an untouched form is not redrawn as if the man option had been chosen.
+     */
+    private boolean genderTapped = false;
     /**
      * True while both password fields show plain text; a single flag drives both fields and both
      * eye icons.
@@ -118,6 +130,11 @@
         // Runs after injection, so the presenter receives a non-null retrofitApiInterface;
         // swapping these two steps would hand it null.
         CreateViews();
+
+        // Needs the bound views and contInst, so it comes last.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void CreateViews() {
@@ -135,6 +152,33 @@
     }
 
 
+    /**
+     * Keeps the choices that live only in this object, so they survive the activity being
+     * destroyed and recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderTapped) {
+            outState.putInt(KEY_GENDER, gender);
+        }
+        outState.putBoolean(KEY_STATE_EYE, stateEye);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A choice the user never made is left with the look
+     * the layout gives it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER));
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_EYE)) {
+            showPasswords(true);
+        }
+    }
+
+
     public void setSize() {
 
     }
@@ -146,29 +190,33 @@
     }
 
     /**
-     * Marks the man option as selected: its icon and text turn dark gray and the woman option
-     * turns light gray. iv_female does the mirror image.
-     */
+     * Records the given option, 0 for man and 1 for woman, and draws both: the icon and text of
+     * the selected one turn dark gray and the other one turns light gray.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        genderTapped = true;
+
+        boolean isMan = selected == 0;
+        int selectedColor = getResources().getColor(R.color.gray_585858);
+        int otherColor = getResources().getColor(R.color.gray_cccccc);
+
+        radio_man.setCompoundDrawablesWithIntrinsicBounds(
+                isMan ? R.drawable.ic_man_gray_18dp : R.drawable.ic_man_white_18dp, 0, 0, 0);
+        radio_woman.setCompoundDrawablesWithIntrinsicBounds(
+                isMan ? R.drawable.ic_woman_white_18dp : R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
+        radio_man.setTextColor(isMan ? selectedColor : otherColor);
+        radio_woman.setTextColor(isMan ? otherColor : selectedColor);
+    }
+
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-
-        gender = 0;
-
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-        radio_man.setTextColor(getResources().getColor(R.color.gray_585858));
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_cccccc));
-
-
+        selectGender(0);
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        gender = 1;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_585858));
-        radio_man.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        selectGender(1);
     }
 
 
@@ -262,18 +310,26 @@
      */
     @OnClick(R.id.iv_visibility)
     public void setIvEye(View view) {
-        if (!stateEye) {
-            stateEye = true;
-            iv_visibility.setImageDrawable(AppCompatResources.getDrawable(contInst, R.drawable.ic_eye));
-            iv_visibility2.setImageDrawable(AppCompatResources.getDrawable(contInst, R.drawable.ic_eye));
+        showPasswords(!stateEye);
+    }
+
+    /**
+     * Records the given visibility in stateEye and draws both password fields and both icons to
+     * match it.
+     */
+    private void showPasswords(boolean visible) {
+        stateEye = visible;
+
+        int eyeIcon = visible ? R.drawable.ic_eye : R.drawable.ic_eye_gone;
+        iv_visibility.setImageDrawable(AppCompatResources.getDrawable(contInst, eyeIcon));
+        iv_visibility2.setImageDrawable(AppCompatResources.getDrawable(contInst, eyeIcon));
+
+        if (visible) {
             // SingleLineTransformationMethod shows the text as typed on one line, while
             // PasswordTransformationMethod masks it again.
             et_pass.setTransformationMethod(new SingleLineTransformationMethod());
             et_passrepeate.setTransformationMethod(new SingleLineTransformationMethod());
         } else {
-            stateEye = false;
-            iv_visibility.setImageDrawable(AppCompatResources.getDrawable(contInst, R.drawable.ic_eye_gone));
-            iv_visibility2.setImageDrawable(AppCompatResources.getDrawable(contInst, R.drawable.ic_eye_gone));
             et_pass.setTransformationMethod(new PasswordTransformationMethod());
             et_passrepeate.setTransformationMethod(new PasswordTransformationMethod());
         }
